When a logout fails, the account screen has no observable way to learn of it, so the user may never be told. Let the screen observe a failed logout until it acknowledges it or another logout starts. Cancelled logouts must not count, and existing results must stay the same.

Today `logout()` reports a failure in two ways: it logs "logout Failed" and it returns false to the code that called it. `LogoutLambda` gets that Boolean through `clearCurrentUserData()`. A screen that observes the view model has nothing to collect for this case, because `logoutInProgress` is a plain `var` that only says whether a logout is running.

I want the failure kept as state in the view model, so I use a `MutableStateFlow<Boolean>` with a read-only `logoutFailed` beside it. A one-shot event could be lost while the activity is being recreated, whereas a `StateFlow` keeps its value until another value replaces it. The drawback is that a recreated screen would show the same failure again, so the screen also needs a way to acknowledge it. Changing the return type of `logout()` would carry more detail, but it would break callers that expect a Boolean.

Suppose `FirebaseAuthManager.removeCurrentUserToken()` throws an `IllegalStateException`. Under the present lines the caller gets false once `checkCurrentUser()` completes, and observers see nothing. Under the new lines the caller still gets false, and `logoutFailed` becomes true. I set it before `checkCurrentUser()` runs, so an exception during the restore cannot hide the failure. If the same call throws a `CancellationException` instead, it is still rethrown and `logoutFailed` stays false, because giving up on a logout is not an error to show.

Each attempt sets the value to false first, so a successful retry does not leave an old failure behind. Tests should pin down four cases: true after an ordinary exception, false after a cancellation, false after acknowledgement, and false after a failed attempt followed by a successful one. The account screen still has to collect the state and show a message. It also has to be checked whether `LogoutLambda` closes the screen on failure, since the message would then have no time to appear.

@@ -83,12 +83,26 @@
 
     var providerId = ""
 
+    private val mutableLogoutFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed logout until the screen acknowledges it or the next logout starts.
+     * A cancelled logout does not count as a failure.
+     */
+    val logoutFailed = mutableLogoutFailed.asStateFlow()
+
+    /** The screen has shown the failed logout, so a recreated screen does not show it again. */
+    fun acknowledgeLogoutFailure() {
+        mutableLogoutFailed.value = false
+    }
+
     /**
      * Returns true only when every step completes; any other failure yields false after
-     * checkCurrentUser restores whatever session is still present. A cancellation is rethrown
-     * after that restore.
+     * checkCurrentUser restores whatever session is still present, and is published in
+     * logoutFailed. A cancellation is rethrown after that restore.
      */
     suspend fun logout() = try {
+        mutableLogoutFailed.value = false
         FirebaseMessageManager.unsubscribeTopics()
         FirebaseAuthManager.removeCurrentUserToken()
         UserInfoState.reset()
@@ -110,6 +124,8 @@
         throw e
     } catch (e: Exception) {
         CommonUtils.logErrorMessage("TAG_DEBUG", "logout Failed : $e")
+        // Set before the restore, so that an exception thrown there cannot hide the failure.
+        mutableLogoutFailed.value = true
 
         checkCurrentUser()
 
